SlidingRecyclerView hands every mostly horizontal drag past touch slop back to its parent, whichever way the finger moves. A screen whose parent reacts to only one direction, such as a panel that closes on a rightward swipe, cannot keep the opposite swipe in the list, and it cannot switch the handoff off either. Let a screen choose in code which horizontal swipes the parent may take: leftward, rightward, both or neither. A choice made while a finger is down should apply from the next gesture. Screens that choose nothing must behave exactly as they do today.

The list decides on each touch event whether its parent may intercept. On ACTION_DOWN it stores the start point and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it computes dx and dy from that start point and lifts the block when Math.abs(dx) is greater than touchSlop while Math.abs(dy) is less than it. Because the test uses the absolute value of dx, the sign is lost, so a leftward and a rightward swipe always get the same answer.

That is fine for a parent that pages both ways, but it is too generous for one that cares about a single direction. Such a parent is offered swipes it has no use for, and if it intercepts before checking the direction, the list loses the rest of the gesture for nothing. The list already has the signed dx at the moment it decides, so this is the natural place to make the distinction. The parent could filter for itself, but then every parent would repeat a rule that belongs to the handoff.

I want one public property, parentSwipes, whose type is a small nested enum with the values NONE, LEFT, RIGHT and BOTH. Two booleans would express the same four states, but a reader would have to combine them mentally, and a caller switching from one direction to the other would have to set both. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property set from code is enough for this need. The default is BOTH, so a screen that never touches the property gets the same decision for every move as now.

The names need a fixed meaning, because "left" can refer to the finger or to the content. I define them by the way the finger moves, which matches the sign of dx directly: negative is LEFT and positive is RIGHT. They are physical directions and are not mirrored in right-to-left layouts. Mirroring inside the list would be a guess about what the parent does, so a screen that wants it can choose the value itself.

Take a touchSlop of 16 and a move with dx at -40 and dy at 5. The present condition is satisfied, shouldDisableParentHandle is false, and the parent may intercept. With parentSwipes set to RIGHT, the same move still counts as horizontal, but allows(-40) is false, so shouldDisableParentHandle becomes true and the list keeps the gesture. With BOTH, the result stays false, as it is today.

The opposite swipe, with dx at 40 and dy at 5, goes to the parent under both RIGHT and BOTH, and stays with the list under LEFT and NONE. A drag with dx at 40 and dy at 20 fails the horizontal test before the direction matters, so the list keeps it whatever the setting. The two slop comparisons remain strict: a dx of exactly 16 still does not hand anything over, and neither does a dy of exactly 16.

The property may change while a finger is down, for instance if a screen updates it when a page settles. If the move branch read the property directly, one drag could be judged by two rules, and the parent could suddenly be allowed to take a swipe that had begun under a stricter setting. I therefore copy parentSwipes into a private field, gestureSwipes, on ACTION_DOWN and consult only that copy during the moves. A new value then takes effect with the next ACTION_DOWN.

Direction is measured from the start point, as the distances already are, and not from the previous move. Under RIGHT, a finger that goes 40 to the left and then returns to 40 right of where it began is released to the parent at that later point, provided dy is still under the slop. This follows the existing habit of deciding afresh on every move, so I keep it. The file's opening comment and the comments in the move branch speak of any horizontal drag, so they have to mention the allowed direction as well.

A test should send a down and then a move through dispatchTouchEvent inside a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover all four settings with dx both positive and negative beyond the slop, and one diagonal move that stays with the list under BOTH. One more case should change parentSwipes between the down and the move, and check that the old value governs that gesture and the new value governs the next. A list with no setting at all should release both directions.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that decides, on each touch event, whether its parent may intercept the gesture.
- * Down blocks the parent, move hands mostly horizontal drags past touch slop back to it, and up or
- * cancel releases the block. The layout manager is attached when the view joins a window.
+ * Down blocks the parent, move hands mostly horizontal drags past touch slop back to it if they go
+ * in a direction the screen allows, and up or cancel releases the block. The layout manager is
+ * attached when the view joins a window.
  */
 package com.elnoro.app.room
 
@@ -14,6 +15,24 @@
 
 class SlidingRecyclerView : RecyclerView {
     /**
+     * Horizontal swipes, named by the way the finger moves. The directions are physical and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class ParentSwipes {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        internal fun allows(dx: Float): Boolean = when (this) {
+            NONE -> false
+            LEFT -> dx < 0f
+            RIGHT -> dx > 0f
+            BOTH -> true
+        }
+    }
+
+    /**
      * Lazy, so one manager is created and reused across repeated attaches.
      */
     private val linearLayoutManager by lazy { LinearLayoutManager(context, VERTICAL, false) }
@@ -21,6 +40,17 @@
     private var downY = 0f
     private var touchSlop = 0
     private var dragging = false
+
+    /**
+     * The horizontal swipes that the parent may take over from this list. All others stay here.
+     * A value set while a finger is down applies from the next gesture.
+     */
+    var parentSwipes = ParentSwipes.BOTH
+
+    /**
+     * The value of [parentSwipes] when the current gesture began.
+     */
+    private var gestureSwipes = ParentSwipes.BOTH
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,6 +70,7 @@
                 downX = ev.x
                 downY = ev.y
                 dragging = true
+                gestureSwipes = parentSwipes
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -48,10 +79,11 @@
                 val moveY = ev.y
                 val dx = moveX - downX
                 val dy = moveY - downY
-                // a mainly horizontal move lets the parent intercept
-                val shouldDisableParentHandle = !(Math.abs(dx) > this.touchSlop && Math.abs(dy) < this.touchSlop)
-                // With a slop of 16: dx 40, dy 5 gives false, so the parent may take the swipe; dx
-                // 40, dy 20 gives true and the list keeps it.
+                // a mainly horizontal move in an allowed direction lets the parent intercept
+                val horizontal = Math.abs(dx) > this.touchSlop && Math.abs(dy) < this.touchSlop
+                val shouldDisableParentHandle = !(horizontal && gestureSwipes.allows(dx))
+                // With a slop of 16 and RIGHT: dx 40, dy 5 gives false, so the parent may take the
+                // swipe; dx -40, dy 5 and dx 40, dy 20 both give true and the list keeps them.
                 parent.requestDisallowInterceptTouchEvent(shouldDisableParentHandle)
             }
 
